The user manager can read the signed-in user's profile back from preferences when the app starts, but it offers no way to store that profile. Logout also leaves the stored profile in place. It resets the in-memory user, the token and the phone, yet the next load at startup restores the previous user's details even though nobody is logged in. We want the manager to save a user's profile so the existing load reads it back. Logging out should also drop the saved profile, so a logged-out start begins with an empty user.

Today the class has a loader and no matching writer. `loadUserInfo` reads the string stored under "key_user_info" through `PreferenceHelper`. If that string is not empty, it parses it with Gson into a new `UserinfoBean` and assigns it to `loginUser`. Every other preference key here has a save and get pair (`saveToken`/`getToken`, `savePhone`/`getPhone`, and so on). The user info key has only the read side. Whatever fills it probably writes the key directly through `PreferenceHelper`, or nothing fills it at all. Either way, the key string and the JSON format are not owned in one place.

The second problem follows from the first. `logout` sets `this.loginUser = new UserinfoBean()`, then `saveToken("")` and `savePhone("")`, but it never touches "key_user_info". Suppose the key holds some user's JSON and that user logs out. The token and phone become empty strings and the in-memory user is a fresh empty bean. On the next launch, though, `loadUserInfo` finds the JSON still there, the `TextUtils.isEmpty` check passes, and `loginUser` becomes the old user again. The data now disagrees with itself: an empty token next to a fully populated profile.

I want two things. The first is a save method that serialises a `UserinfoBean` with Gson and stores it under the same key the loader reads. The second is a clear method that logout uses in place of its bare reassignment. To keep the key from drifting between reader and writer, I pull "key_user_info" into a private constant and use it in `loadUserInfo`. The stored value does not change, so data saved by earlier builds still loads.

For the save, I assign the bean to `loginUser` first and then persist it inside a try/catch that prints the stack trace, as `loadUserInfo` does. The current session therefore sees the new user even if serialisation somehow fails. I write with the same three-argument `put(key, value, true)` form the other string setters use, so the write behaves like theirs. Passing null to the save method delegates to the clear method rather than storing the literal "null". Gson would write that string, and it would later parse to null and put a null `loginUser` in place of the empty bean the class otherwise guarantees.

The clear method writes the empty string under the key and resets `loginUser` to a new `UserinfoBean`. I store an empty string rather than removing the key because `loadUserInfo` already treats an empty value as "nothing stored" and leaves `loginUser` untouched. That reuses the existing path and needs no new call on `PreferenceHelper`, which I only use the way this file already does.

I considered folding the clearing directly into `logout` and skipping a separate method. A named clear is useful on its own, though, for example when an account is cancelled without switching screens. It also keeps `logout` readable and close to its current shape. Inside `logout`, the call replaces the one assignment line in the same position, so the order stays as it is: status flags first, then coupons, then user info, token and phone, then `MainActivity.start`. MainActivity still starts with the logged-out state in place. It now also holds for anything that reloads user info.

A few comments become wrong and need fixing. The class header says what `logout` clears and mentions only loading of user info, so it should also mention saving and that the stored user is cleared. The comment on `loginUser` says the field is replaced by `loadUserInfo` and `logout`. The save and clear methods also replace it rather than mutate it, so code holding an old reference still keeps the earlier user. The comment should say so. The comments inside `loadUserInfo` stay true: an empty or missing value still leaves `loginUser` as it was.

Two examples with values. Before the change, with some JSON stored under the key, calling `logout` and then `loadUserInfo` gives a `loginUser` rebuilt from that JSON, while `getToken()` returns "". After the change, the same sequence leaves "" under the key, `loadUserInfo` skips the parse, and `loginUser` stays the empty bean `logout` set, matching the empty token. In the second example, a caller saves a populated bean. `loginUser` becomes that exact instance, and a later `loadUserInfo` in a new process parses the stored JSON back into an equal-valued bean instead of leaving the constructor's empty one.

Callers of `logout` from the settings and account-cancellation screens keep compiling and keep their behaviour apart from the intended extra clearing. No existing public name changes, and `getIns()`, `ins()` and the other setters are untouched.

A test should pin down three things. First, save-then-load round-trips the fields through the shared key. Second, after `logout`, loading leaves `loginUser` as an empty bean and not the earlier user. Third, saving null behaves exactly like clearing, so the stored value is "" and `loginUser` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in memory and stores the user token, id, phone numbers and other
- * per-user strings through PreferenceHelper under fixed keys. loadUserInfo fills loginUser from
- * the JSON saved under "key_user_info". logout resets login and VIP status, then clears coupons,
- * the in-memory user, the token and the phone, and opens MainActivity.
+ * per-user strings through PreferenceHelper under fixed keys. saveUserInfo writes the user as
+ * JSON under "key_user_info" and loadUserInfo fills loginUser from it. logout resets login and
+ * VIP status, then clears coupons, the in-memory and saved user, the token and the phone, and
+ * opens MainActivity.
  */
 package com.xj.tool.record.data.sp;
 
@@ -21,13 +22,18 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Preference key holding the signed-in user as JSON; shared by saving, loading and clearing.
+     */
+    private static final String KEY_USER_INFO = "key_user_info";
+
+    /**
      * Taken from the holder class, so getIns and ins return the same object; the null check in
      * getIns does not create a second one once the holder has loaded.
      */
     private static UserManage _instance = InstanceHolder.instance;
     /**
-     * Public, and replaced rather than modified by loadUserInfo and logout, so code holding the
-     * old reference keeps the earlier user.
+     * Public, and replaced rather than modified by loadUserInfo, saveUserInfo, clearUserInfo and
+     * logout, so code holding the old reference keeps the earlier user.
      */
     public  UserinfoBean loginUser;
 
@@ -59,7 +65,7 @@
 
     public void loadUserInfo(final LoadCallBack callBack) {
         try {
-            String userInfo = PreferenceHelper.ins().getString("key_user_info", "");
+            String userInfo = PreferenceHelper.ins().getString(KEY_USER_INFO, "");
             // An empty or missing value leaves loginUser as it was; a parse error is caught and
             // printed, and because fromJson throws before the assignment, loginUser is also left
             // unchanged.
@@ -81,6 +87,32 @@
         void onComplete();
     }
 
+    /**
+     * Makes the given user the in-memory loginUser and stores it as JSON under the key that
+     * loadUserInfo reads. A null user is treated as clearing, so loginUser never becomes null.
+     */
+    public void saveUserInfo(UserinfoBean user) {
+        if (user == null) {
+            clearUserInfo();
+            return;
+        }
+        loginUser = user;
+        try {
+            PreferenceHelper.ins().put(KEY_USER_INFO, new Gson().toJson(user), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the stored user and resets loginUser to an empty UserinfoBean. The stored value
+     * becomes an empty string, which loadUserInfo treats as nothing saved.
+     */
+    public void clearUserInfo() {
+        loginUser = new UserinfoBean();
+        PreferenceHelper.ins().put(KEY_USER_INFO, "", true);
+    }
+
     public void logout(Context context) {
         // Status flags are reset first, then stored data, then the screen switch, so MainActivity
         // starts with the logged-out state already in place.
@@ -89,7 +121,7 @@
         //清空优惠券
         Profile.get(context).putCouponsData("");
         //清除数据
-        this.loginUser = new UserinfoBean();
+        clearUserInfo();
         ins().saveToken("");
         ins().savePhone("");
         MainActivity.start(context);
